The Simple AP connection tests can pass for the wrong reason. They build the connect activity from whatever intent was recorded, without checking that it was the activity asked for or that it carries the caller's request code. They also never check that the activity is still waiting before the password is answered or the user joins in the settings, that the settings open only after the dialog is confirmed, or that the activity really finished. Each of these should fail with a clear message. Every existing check must stay, and the app's behaviour must not change.

The class promises to run ActivityConnectSimpleAP the way WiFiDirectManager starts it for a result. The start helper does not hold to that. It takes the next recorded start from the caller's shadow, keeps only its intent, and hands that to buildActivity together with a class the test has chosen itself. Robolectric then builds that class, whatever component the intent names. The decision the manager made is thrown away just where it should be checked.

The request code is lost the same way. Both paths pass a literal 1, and a comment explains that it is the code for the caller's result, but nothing reads it back. The recorded IntentForResult has both intent and requestCode, so the information is already in hand. A manager that ignored its argument would go unnoticed, although a real caller tells its results apart by exactly that number.

Take a manager that starts some other activity with the same extras. Under the present lines the test still builds ActivityConnectSimpleAP and carries on as if nothing were wrong. Under the new lines the class name from the intent's component is compared with ActivityConnectSimpleAP's name first, and the test stops there. Now take a manager that always uses request code 1. Today both paths pass. With 1 for the password path and 2 for the settings path, the second one fails, expecting 2 and getting 1. That is why I want two different values and not one shared constant.

The second weakness is in the middle of each path. In the password path the network request is answered straight after the start, and then the looper is pumped until isFinishing is true. If the activity had already finished during the start, that wait would be over at once and the answer would have had no part in the result. Likewise, if the access point were already current, a later look at the SSID would say nothing about the password.

So I want one small check, shared by both paths, that the activity is not finishing and that getCurSSID is still null. In the password path it belongs between the start and answerNetworkRequests. In the settings path it belongs after the settings screen has been requested and before WifiHost.join. Placed after the join it would be wrong, because by then the network is meant to be current. The setup resets the Wi-Fi helpers, so null is most likely the right starting value in both paths.

The settings path has an ordering gap as well. The test clicks the positive button, idles the looper, and then takes the next activity started for a result. If the activity opened the Wi-Fi settings by itself while the dialog was being shown, that start would sit in the queue and be picked up after the click. The action would still be android.settings.WIFI_SETTINGS and the test would pass, although the user was never asked. Asking for the next start before the click, and expecting null, closes that. It costs nothing in the good case, since an empty queue just returns null and the later call still finds the real start.

The third weakness is the end. A platform activity begins life with RESULT_CANCELED as its result code, so an activity that never finishes reads exactly like one that was refused. For a successful join the code would give the problem away, but for a refusal it would not. Whether runUntil throws when its condition never comes true is something I still have to check. Asserting isFinishing after it makes the tests independent of that, and does no harm if it does throw.

I considered asserting on the caller's side instead, with a caller activity that records onActivityResult and a result passed on to it by hand. Because the activity under test is built separately from the recorded intent, the test itself would have to carry the result across. That would mostly exercise the shadow, not the manager or the activity. Checking the recorded start directly is shorter and points at the code that would be at fault.

I also considered folding the expected result code into the waiting helper. I prefer to leave the result checks in the tests, where each one states its own outcome, and to let the helper answer only whether the activity finished. The comment about pumping the looper belongs with the helper, since it explains the wait and not the password.

A few missing objects now surface as a NullPointerException: no recorded start, no dialog under the tag idd_wifi_simpleap, no settings start. These already fail, so they are not false passes, but the trace says little about which step went missing. A named assertNotNull at each of these points fits the same purpose, because the class is a sequence of steps and the failure should name the one that broke.

The opening comment needs care too. It says that in both paths the result code and the extras are checked, while the id and ip belong to the settings path. I want it to describe the new checks on the start and on the waiting, and to speak of the printer's id and ip for the settings path only. The remark about the trailing 1 goes away, since a named constant says the same.

I do not add a case for leaving the settings without joining. What the activity should do then, ask again or give up, is a decision I cannot infer from this test, and guessing it would pin down something nobody has settled. The work here is limited to making the existing scenarios prove what they say: the right activity starts with the right code, it waits, it is answered, and it finishes.

@@ -2,13 +2,16 @@
  * Runs ActivityConnectSimpleAP the way WiFiDirectManager starts it for a result from a plain
  * caller activity. With a password, the activity files a Wi-Fi network request that
  * WifiHost.answerNetworkRequests grants or refuses by the password. Without one, the user is sent
- * to the Wi-Fi settings, and WifiHost.join before the settings result stands for joining there. In
- * both paths runUntil pumps the main looper until the activity finishes, then the result code and
- * extras are checked.
+ * to the Wi-Fi settings, and WifiHost.join before the settings result stands for joining there. Both
+ * paths check what WiFiDirectManager starts, and that the activity still waits, unconnected, until
+ * the answer or the join. Then runUntil pumps the main looper until the activity finishes, and the
+ * result code is checked, in the settings path together with the printer's id and ip.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleApConnectTest {
 
+    // Two different values, so that a start with a fixed request code fails in at least one path.
+    private static final int REQUEST_WITH_PASSWORD = 1;
+    private static final int REQUEST_THROUGH_SETTINGS = 2;
+
     @Before
     public void setUp() throws Exception {
         // Set before any search starts, for each test.
@@ -43,26 +50,45 @@
         WifiHost.printerApInRange();
     }
 
-    private ActivityConnectSimpleAP start(Activity caller) {
+    private ActivityConnectSimpleAP start(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // buildActivity runs the class it is given, whatever the intent names, so what the manager
+        // started has to be checked before that.
+        assertNotNull("an activity started for a result", started);
+        assertEquals(ActivityConnectSimpleAP.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the caller's request code", requestCode, started.requestCode);
         // WiFiDirectManager only records the start on the caller's shadow, so the activity under
         // test is built here from that intent.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = started.intent;
         ActivityConnectSimpleAP activity = Robolectric.buildActivity(ActivityConnectSimpleAP.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Neither finished nor connected: whatever comes later is the effect of the test's next step. */
+    private void assertStillWaiting(ActivityConnectSimpleAP activity) throws Exception {
+        assertFalse("finished too early", activity.isFinishing());
+        assertNull("connected too early", WiFiDirectManager.getCurSSID(activity));
+    }
+
+    private void waitUntilFinished(ActivityConnectSimpleAP activity) throws Exception {
+        // Finishing happens on the main looper after background work, hence the pumping rather
+        // than a single idle.
+        WifiHost.runUntil(activity::isFinishing);
+        // An activity starts out with RESULT_CANCELED, so one that never finishes would look like
+        // one that was refused.
+        assertTrue("the activity finished", activity.isFinishing());
+    }
+
     private ActivityConnectSimpleAP connectWithPassword(String password) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The trailing 1 is the request code for the caller's result.
-        WiFiDirectManager.connectSimpleAP(caller, WiFiDirectLibStandIn.apSsid(), password, 1);
-        ActivityConnectSimpleAP activity = start(caller);
+        WiFiDirectManager.connectSimpleAP(caller, WiFiDirectLibStandIn.apSsid(), password, REQUEST_WITH_PASSWORD);
+        ActivityConnectSimpleAP activity = start(caller, REQUEST_WITH_PASSWORD);
+        assertStillWaiting(activity);
         // By now the activity must have filed a Wi-Fi network request; answering it joins the
         // access point only for the matching password.
         assertTrue("a network request", WifiHost.answerNetworkRequests());
-        // Finishing happens on the main looper after background work, hence the pumping rather
-        // than a single idle.
-        WifiHost.runUntil(activity::isFinishing);
+        waitUntilFinished(activity);
         return activity;
     }
 
@@ -89,23 +115,29 @@
     @Test
     public void anAccessPointJoinedInTheSettingsReportsItsPrinter() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WiFiDirectManager.connect(caller, WiFiDirectLibStandIn.apSsid(), 1);
-        ActivityConnectSimpleAP activity = start(caller);
+        WiFiDirectManager.connect(caller, WiFiDirectLibStandIn.apSsid(), REQUEST_THROUGH_SETTINGS);
+        ActivityConnectSimpleAP activity = start(caller, REQUEST_THROUGH_SETTINGS);
 
         // Without a password the user joins the printer's network in the Wi-Fi settings.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("idd_wifi_simpleap");
+        assertNotNull("the dialog that leads to the settings", dialog);
+        // The settings must wait for the button; a start made before the click would otherwise be
+        // taken for the one the click causes.
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivityForResult());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's work, which starts the Wi-Fi settings for a result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings started for a result", settings);
         assertEquals("android.settings.WIFI_SETTINGS", settings.intent.getAction());
+        assertStillWaiting(activity);
         // The join has to happen before the settings result is delivered, because the activity
         // checks the current network when it gets the result.
         WifiHost.join(WiFiDirectLibStandIn.apSsid(), WifiHost.printerBssid());
         // The settings screen returns RESULT_CANCELED, so the activity must judge the connection
         // by the network itself, not by this code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        WifiHost.runUntil(activity::isFinishing);
+        waitUntilFinished(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the id and ip of the printer found on the joined access point.
